The click handler behind the book info screen's buttons is hard to change safely. Its actions and the shelf maximum are bare numbers, one store goes by two names, adding to and removing from the shelf each build the same one-book list by hand, and the read and listen branches are near copies whose one real difference, when a book is marked as read, is easy to miss. Please rework it so each rule is stated once and reads clearly. Events, toasts, the order of steps and the numbers callers pass must behave exactly as today.

The listener serves three buttons through one onClick, which switches on an Int called action. Zero toggles the shelf, one opens the book for reading, and anything else falls to the else branch and opens it for listening. The logic is correct as far as I can tell, but the code hides it. The numbers carry no meaning where they are used, and the maximum of 200 appears only as a literal in the comparison and again in the comment above it. Someone who wants to change a rule has to work out first which lines are the rule and which are just plumbing.

The clearest case is the pair at the bottom. The branches for 1 and for other values both log an event with activity.bookId and book.title, both call AdHelper.prepareAd(), and both end in ReadBookActivity.start. They differ in the event name, in the last argument of start, and in one condition: reading sets book.readed unconditionally, while listening sets it only if BookDao2.isOnShelf(book._id) is true. That third difference is intended, since a comment explains it, yet it sits inside two blocks that otherwise look the same. I want one private function that takes the event name and a listen flag, with the condition written out once.

In that function the condition becomes !listen || BookDao2.isOnShelf(book._id). The order of the operands matters. With listen false the left side is already true, so the store is not queried, just as the read branch does not query it now. With listen true the answer depends on the shelf alone. Take a book that is not on the shelf: the read button sets readed to true and starts the reader with false, while the listen button leaves readed as it was and starts it with true. If the same book is on the shelf, both buttons set readed to true. Those results are the same under the present lines and under the new ones.

I considered folding the two event names into the function as well, choosing one from the flag. I prefer to pass the name in, because then the dispatch in onClick shows which button sends book_intro_read and which sends book_intro_listen, and a search for either string lands on the button concerned. The flag could also be derived from action inside the function, but that would bring the switch back in a second place.

The shelf branch has a different sort of repetition. Each side declares an empty mutable list, adds the book, copies viewModelLazy into another local and then calls postList. The name viewModelLazy is misleading too, because postList is called directly on it through the copy, so it is the view model itself. One local called viewModel, taken at the same point as today, and mutableListOf(book) passed straight to postList say the same thing in far less space. The argument is still a fresh mutable list holding one book, so whatever postList does with it is unaffected.

I do not want to go further and hoist the postList call out of the two sides. On removal it runs before BookDao2.removeFromShelf, and on addition it runs after the save and before BookDao2.addToShelf. A shared call ahead of the condition would post an addition that the limit may then refuse, and a shared call afterwards would change the order relative to storage. Observers of the view model probably do not care, but I have no reason to find out in a change that promises the same behaviour. Two short calls, one with true and one with false, are honest about the difference.

The save on the add side goes through BookDao, which is only an import alias for BookDao2, and a comment exists purely to explain that. Calling BookDao2.save(book) makes the alias import and the explanation unnecessary. It resolves to the same method on the same object, so nothing about storage moves. What is still worth saying in a comment is the ordering, namely that the book is saved before it goes on the shelf.

The named values belong in a private companion object: one for the shelf action, one for the read action and one for the limit. The first also becomes the default of the constructor parameter. BookInfoActivity creates one listener with no action and others with 1 and 2, and all of those have to keep working, so the parameter stays an Int and the values stay 0 and 1. I am not switching to an enum for that reason. I also do not name a value for listening, because any other number is accepted today and a name for 2 would suggest that the dispatch checks for it.

The limit keeps its comparison as it stands. With shelfCount() at 199 the check 199 >= 200 is false, so the book is saved and shelved. With 200 it is true, so the toast for too many books appears and onClick returns before saving. The return has to stay a return from onClick itself, so the shelf branch remains inline rather than being moved wholesale into another function. That also avoids reindenting lines that have nothing wrong with them.

A test should pin the parts that a rework like this can quietly break. For the shelf, I would check an add at 199 and a refusal at 200 that never reaches save or postList, plus the flag given to postList on each side and its place before the shelf write. For opening, I would check the four combinations of read or listen with shelved or not, looking at readed, the event name and the last argument to start. An action of 2 and some arbitrary value such as 7 should both open in listen mode, since the fallback is part of what callers rely on.

@@ -11,7 +11,6 @@
 import com.yqxs.zsdrsdy.R
 import app.book.store.BookDao2
 import org.greenrobot.eventbus.EventBus
-import app.book.store.BookDao2 as BookDao
 import event.BookshelfRefreshEvent
 import analytics.Analytics
 import app.common.AdHelper
@@ -20,11 +19,11 @@
 class BookInfoButtonListener(
     private val activity: BookInfoActivity,
     private val book: Book,
-    private val action: Int = 0
+    private val action: Int = ACTION_SHELF
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_SHELF -> {
                 // The data field records the intended change and is logged before the shelf limit
                 // check, so a refused add is still tracked.
                 val onShelf = BookDao2.isOnShelf(book._id)
@@ -35,34 +34,24 @@
                     "data", if (onShelf) "del" else "add"
                 )
 
-                val viewModelLazy = activity.viewModel
+                val viewModel = activity.viewModel
 
                 if (onShelf) {
-                    val bookList:MutableList<Book> = mutableListOf()
-
-                    bookList.add(book)
-                    val viewModel = viewModelLazy
                     // postList gets a one-book list with true on removal and false on addition.
-                    viewModel.postList(bookList, true)
+                    viewModel.postList(mutableListOf(book), true)
 
                     BookDao2.removeFromShelf(book)
                     ToastUtils.showToast(R.string.toast_like_no)
                 } else {
-                    // Adds stop at 200 shelved books; the return skips saving, the collect button
+                    // Adds stop at SHELF_LIMIT books; the return skips saving, the collect button
                     // update and the refresh event.
-                    if (BookDao2.shelfCount() >= 200) {
+                    if (BookDao2.shelfCount() >= SHELF_LIMIT) {
                         ToastUtils.showToast(R.string.book_is_too_many)
                         return
                     }
-                    // BookDao is an import alias of BookDao2, so the book is saved through the
-                    // same store before it is put on the shelf.
-                    BookDao.save(book)
-
-                    val bookList:MutableList<Book> = mutableListOf()
-                    bookList.add(book)
-                    val viewModel = viewModelLazy
-
-                    viewModel.postList(bookList, false)
+                    // The book is saved before it is put on the shelf.
+                    BookDao2.save(book)
+                    viewModel.postList(mutableListOf(book), false)
 
                     BookDao2.addToShelf(book)
                     ToastUtils.showToast(R.string.toast_like_it)
@@ -71,22 +60,29 @@
 
                 EventBus.getDefault().post(BookshelfRefreshEvent())
             }
-            1 -> {
-                Analytics.trackEvent("book_intro_read", "book_id", activity.bookId, "book_tit", book.title)
-                AdHelper.prepareAd()
-                book.readed = true
-                ReadBookActivity.start(activity, book, false)
-            }
-            else -> {
-                Analytics.trackEvent("book_intro_listen", "book_id", activity.bookId, "book_tit", book.title)
-                AdHelper.prepareAd()
-                // Unlike the read button, listening marks the book as read only when it is already
-                // on the shelf.
-                if (BookDao2.isOnShelf(book._id)) {
-                    book.readed = true
-                }
-                ReadBookActivity.start(activity, book, true)
-            }
+            ACTION_READ -> openBook("book_intro_read", false)
+            else -> openBook("book_intro_listen", true)
         }
     }
+
+    // Shared by the read and listen buttons; listen selects the mode the book opens in.
+    private fun openBook(event: String, listen: Boolean) {
+        Analytics.trackEvent(event, "book_id", activity.bookId, "book_tit", book.title)
+        AdHelper.prepareAd()
+        // Reading always marks the book as read; listening does so only when the book is already
+        // on the shelf.
+        if (!listen || BookDao2.isOnShelf(book._id)) {
+            book.readed = true
+        }
+        ReadBookActivity.start(activity, book, listen)
+    }
+
+    private companion object {
+        // Values of action; any other value opens the book in listen mode.
+        const val ACTION_SHELF = 0
+        const val ACTION_READ = 1
+
+        // Number of shelved books at which further adds are refused.
+        const val SHELF_LIMIT = 200
+    }
 }
